Screens that run several requests in a row pay for their loading dialog each time. When one request finishes and the next starts straight away, hideLoadingDialog closes the dialog window and showLoadingDialog opens it again at once, which is wasted work on the main thread and can flicker. A hide followed immediately by a show with the same message should leave the open window alone. The dialog may close slightly after hideLoadingDialog returns, but it must still close when no show follows. A different message, a finishing activity and onDestroy must behave as they do today.

hideLoadingDialog calls dismiss() as soon as it finds the dialog showing, and showLoadingDialog calls show() whenever isShowing is false and the activity is not finishing. The CommonLoadingDialog object is kept in mLoadingDialog and reused, but its window is not. Dismissing a dialog removes its window from the window manager, and showing it adds a new one that has to be measured, laid out and drawn. That is the expensive part, and reusing the object does not save it.

The hot path is a chain of requests. MvpActvity forwards to these two methods, so they probably run around most network calls. When a callback hides the dialog and then starts the next request, both calls happen within the same main thread message. The user should see one continuous loading state, yet the window is torn down and rebuilt to get there.

I want hideLoadingDialog to record the intention and post the real dismissal to the main looper. A show arriving before that message runs can withdraw it. I use a plain post with no delay, because a timed delay would also merge requests that are further apart, but would keep the dialog over the screen after every single request. Counting the open requests is the other option, but it would change what an unbalanced pair of calls does: today a single hide closes the dialog however many shows came before it, and that has to remain so.

The message needs care. showLoadingDialog assigns contentMsg before show(), and I should not assume that the dialog redraws its text when contentMsg changes on an open window. So I remember the message that the current window was shown with, and keep the window only if the new message equals it. If it differs, I complete the waiting dismissal first, then let the existing code assign contentMsg and call show(), in the same order as today.

Take a dialog opened with showLoadingDialog(null), then hideLoadingDialog() and showLoadingDialog(null) in one callback. The present code calls dismiss() once and show() once more. With the new code the hide only sets mHidePending and posts the dismissal, the second show sees null equal to mShownMsg and withdraws the posted dismissal, and isShowing is still true, so neither dismiss() nor show() runs. If the second call passes "b" instead, null and "b" differ, so dismiss() and show() each run once, as they do now.

A finishing activity is the case most easily broken. Today a hide followed by a show during finishing leaves the dialog closed, because the isFinishing check returns before show(). If the show withdrew the dismissal there, the dialog would stay open until onDestroy. I therefore complete the dismissal immediately when isFinishing is true, whatever the message is. If the user closes the dialog while a dismissal is waiting, a matching show withdraws it, finds isShowing false and opens the window normally.

onDestroy cannot rely on a posted message, since its purpose is to dismiss before super.onDestroy() runs. It has to take the immediate route, which also clears anything still queued so that the Runnable does not outlive the activity in the looper. A repeated hide should not queue a second dismissal, so the flag guards the post. Callers can notice two things: the dialog is still up for a moment after hideLoadingDialog returns, and any animation in a kept window carries on instead of restarting.

A test should count window openings or dismissals with the main looper paused. It should pin down that hide then show with an equal message causes neither, that a different message causes one of each, that a lone hide closes the dialog once the looper runs, and that hide then show on a finishing activity leaves it closed. It should also check that destroying the activity with a dismissal waiting closes the dialog without the looper having to run.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +29,19 @@
 open class BaseMvpActivity : AppCompatActivity() {
     protected lateinit var immBar: ImmersionBar
     private var mLoadingDialog: CommonLoadingDialog? = null
+
+    /**
+     * Message the loading window was last shown with. An open window is kept across a hide and
+     * a show only when the new message equals this one.
+     */
+    private var mShownMsg: String? = null
+
+    /**
+     * True from hideLoadingDialog until the posted dismissal runs or is withdrawn.
+     */
+    private var mHidePending = false
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+    private val mHideRunnable = Runnable { dismissLoadingDialogNow() }
 
     /**
      * Priority given to the medal dialog each time it is queued. The default is 1 and it can be
@@ -111,6 +126,16 @@
     }
 
     fun showLoadingDialog(msg: String?) {
+        if (mHidePending) {
+            // A window shown with the same message stays open. Otherwise the hide is completed
+            // first, so the code below starts from a closed dialog.
+            if (!isFinishing && msg == mShownMsg) {
+                mHidePending = false
+                mLoadingHandler.removeCallbacks(mHideRunnable)
+            } else {
+                dismissLoadingDialogNow()
+            }
+        }
         if (mLoadingDialog == null) {
             mLoadingDialog = CommonLoadingDialog(this)
         }
@@ -119,12 +144,25 @@
         mLoadingDialog!!.contentMsg = msg
         if (isFinishing) return
         if (!mLoadingDialog!!.isShowing) {
+            mShownMsg = msg
             mLoadingDialog!!.show()
-
         }
     }
 
+    /**
+     * Posts the dismissal instead of running it at once, so that a show with the same message
+     * right after it can keep the window and avoid closing and reopening it.
+     */
     fun hideLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog!!.isShowing && !mHidePending) {
+            mHidePending = true
+            mLoadingHandler.post(mHideRunnable)
+        }
+    }
+
+    private fun dismissLoadingDialogNow() {
+        mHidePending = false
+        mLoadingHandler.removeCallbacks(mHideRunnable)
         if (mLoadingDialog != null) {
             if (mLoadingDialog!!.isShowing) {
                 mLoadingDialog!!.dismiss()
@@ -148,7 +186,7 @@
     override fun onDestroy() {
         // Dismissing before super.onDestroy keeps the dialog from being left showing on a
         // destroyed activity.
-        hideLoadingDialog()
+        dismissLoadingDialogNow()
         super.onDestroy()
         StackActivitys.getInstance().removeActivity(this)
     }
